When the search tests fail, they say little about why. A count that comes out wrong, such as 13 results for a hot word or 20 and then 36 for WORDS, reports only the two numbers, not what the list actually held. A missing confirmation dialog, a fragment that cannot be found, or an empty list handed to the scroll step ends in a bare exception or a nonsensical position. The boolean checks fail with no text at all. Each failing assertion should describe the state it found, so a broken step can be read from the failure alone.

These tests drive the search screens through the UI and then assert on what the lists bind. Most of the checks compare whole lists with `assertEquals(Arrays.asList(...), Screens.each(...))`. When one of those fails, JUnit prints both lists, so the failure already shows what went wrong. The weak spots are elsewhere.

The first weak spot is the count checks on the results adapter. The hot word 音乐 expects 13, WORDS expects 20, and after `scrollToEnd` WORDS expects 36. The same 20 and 36 checks appear again in the second test on the results screen. If the adapter holds 30 instead of 36, the failure reads "expected:<36> but was:<30>". That does not tell you whether the second page was missing rows, was loaded twice, or the first page itself was short. What helps is seeing the titles the list actually bound. I'll add a small private helper, `describe(RecyclerView)`, that returns the adapter's item count together with `Screens.each(list, R.id.tv_tittle)`. In that case the message becomes "WORDS after scrolling to the last row: 30 items, titles [...]". The results rows bind `tv_tittle` in both tests, since the existing title assertions read that id from the same lists, so the helper fits both.

I considered overriding toString on something, or logging from `Screens`. That helper lives elsewhere and serves other tests, though, and the question is what each assertion at this point should say. Messages on the assertions keep the context local: "results for the hot word 音乐", "first page for WORDS". I keep every expected value and every comparison as it is. Only the first string argument is new. The helper declares `throws Exception` because I'm not certain what `Screens.each` declares. Every test method already throws Exception, so that costs nothing there.

The boolean checks fail with no text at all, and these gain the most. `assertFalse(match.isShown())` will report the suggestions still listed. `assertTrue(found.isFinishing())` will say that tapping `iv_search` with 厨艺 entered left the results screen open. The check that the history is empty after clearing will print the `tv_tittle` rows that remain. The hot-word count of 10 will print the words actually found. The dialog text check will print `Screens.texts` of the decor view, so a changed wording shows up directly instead of as a bare false.

Some failures today show up as the wrong kind of error. `openSearch` casts the result of `findFragmentByTag("page_home")` and calls `getView()` on it straight away. If HomeActivity ever stops tagging the fragment that way, the test dies with a NullPointerException one line away from the real cause. The same happens with `ShadowDialog.getLatestDialog()`: if tapping 清除历史记录 opens no dialog, the next line dereferences null. For both I'll assert non-null with a message naming what was missing, which needs `assertNotNull` added to the static imports. This sharpens the tests and loosens nothing. A run that passes today still passes, because these values are non-null whenever the following lines succeed.

`scrollToEnd` is documented as requiring at least one row, "or the position would be -1". Nothing enforces that. An empty list would ask `smoothScrollToPosition(-1)`, and the failure would surface later as a confusing count mismatch, or as whatever RecyclerView does with -1. I'll read the count once, assert it is above zero with a message giving the count, and then scroll to `count - 1`. For a list of 20 the behaviour is unchanged: it scrolls to 19. For an empty list the test now stops at the cause. The javadoc sentence has to change to match, because the -1 case can no longer happen.

The last check in the second test takes `subList(0, 2)` of the history titles. If fewer than two entries are listed, say only 厨艺 because 黑洞 never reached the history, this throws IndexOutOfBoundsException. That hides the one fact that matters. I'll put a size check with the listed titles in front of it, so the failure reads "history should hold at least two entries, found [厨艺]". The following equality stays exactly as written. The comment saying entries past the first two are not checked remains true.

One subtlety is that Java evaluates the message argument eagerly. `describe` and the `Screens.each` calls in messages therefore run even when the assertion passes. `Screens.each` probably only reads bound views. If so, calling it one extra time changes no state. The history steps depend on their order, but that order is built from searches, not from reads, so an extra read cannot add a history entry. `Screens.texts` on the dialog decor view is likewise a read. None of these calls taps or types anything.

I'm deliberately leaving the list-equality assertions on the history alone. Their failures already print expected and actual lists, and wrapping them would add words without adding information. The hot-word order check is left alone for the same reason. The tests remain strict in the same places, and every expected number and text stays where it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
      */
     private SearchActivity openSearch(HomeActivity home) throws Exception {
         IndexFragment index = (IndexFragment) home.getSupportFragmentManager().findFragmentByTag("page_home");
+        assertNotNull("HomeActivity holds no fragment tagged page_home", index);
         Screens.click(index.getView().findViewById(R.id.iv_index_search));
         return screens.next(home, SearchActivity.class);
     }
@@ -84,11 +86,22 @@
 
     /**
      * Asks for the last adapter position, which is how both tests make the results list load its
-     * next page; the list must hold at least one row, or the position would be -1.
+     * next page; the list must hold at least one row, and an empty list fails here with its count
+     * rather than asking for position -1.
      */
     private static void scrollToEnd(RecyclerView list) throws InterruptedException {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("scrollToEnd needs a list holding at least one row, found " + count, count > 0);
+        list.smoothScrollToPosition(count - 1);
         Screens.settle();
+    }
+
+    /**
+     * Describes a results list for assertion messages: how many items its adapter holds and the
+     * titles its rows bind, so a count that comes out wrong shows what the list held instead.
+     */
+    private static String describe(RecyclerView list) throws Exception {
+        return list.getAdapter().getItemCount() + " items, titles " + Screens.each(list, R.id.tv_tittle);
     }
 
     @Test
@@ -111,13 +124,15 @@
         // holds just that video, and this search becomes the oldest history entry.
         Screens.click(Screens.clickable(match, "明星厨艺大比拼"));
         RecyclerView results = (RecyclerView) search.findViewById(R.id.rl_searchpage_result);
-        assertFalse(match.isShown());
-        assertEquals(Arrays.asList("明星厨艺大比拼"), Screens.each(results, R.id.tv_tittle));
+        assertFalse("the suggestion list still shows after its row was tapped: "
+                + Screens.each(match, R.id.tv_hotwordname), match.isShown());
+        assertEquals("results for the tapped suggestion", Arrays.asList("明星厨艺大比拼"),
+                Screens.each(results, R.id.tv_tittle));
 
         Screens.click(search.findViewById(R.id.iv_cancel_content));
         // Tapping a hot word searches it at once; its 13 results fit in one page of 20.
         Screens.click(Screens.clickable(page, "音乐"));
-        assertEquals(13, results.getAdapter().getItemCount());
+        assertEquals("results for the hot word 音乐: " + describe(results), 13, results.getAdapter().getItemCount());
 
         // 游戏 is searched so that it sits in the history between WORDS and the suggestion at the
         // checks below.
@@ -125,9 +140,10 @@
         enter(search.findViewById(R.id.edt_search), WORDS);
         // WORDS fills a first page of 20; scrolling to the last row loads more, leaving 36 rows in
         // the adapter.
-        assertEquals(20, results.getAdapter().getItemCount());
+        assertEquals("first page for WORDS: " + describe(results), 20, results.getAdapter().getItemCount());
         scrollToEnd(results);
-        assertEquals(36, results.getAdapter().getItemCount());
+        assertEquals("WORDS after scrolling to the last row: " + describe(results), 36,
+                results.getAdapter().getItemCount());
         // words found inside an entry: 时尚 is kept apart, 音乐 moves its own entry to the front
         enter(search.findViewById(R.id.edt_search), "时尚");
         enter(search.findViewById(R.id.edt_search), "音乐");
@@ -149,12 +165,16 @@
         Screens.click(Screens.clickable(page, "清除历史记录"));
         // Clearing asks for confirmation in a dialog; the history is emptied once 确定 is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("确定清空搜索记录？"));
+        assertNotNull("tapping 清除历史记录 opened no dialog", dialog);
+        assertTrue("confirmation dialog shows " + Screens.texts(dialog.getWindow().getDecorView()),
+                Screens.texts(dialog.getWindow().getDecorView()).contains("确定清空搜索记录？"));
         Screens.click(Screens.clickable(dialog.getWindow().getDecorView(), "确定"));
         // With the history gone no tv_tittle rows remain, while all ten hot words are still
         // listed.
-        assertTrue(Screens.each(page, R.id.tv_tittle).isEmpty());
-        assertEquals(10, Screens.each(page, R.id.tv_hotwordname).size());
+        assertTrue("history rows left after clearing: " + Screens.each(page, R.id.tv_tittle),
+                Screens.each(page, R.id.tv_tittle).isEmpty());
+        assertEquals("hot words after clearing: " + Screens.each(page, R.id.tv_hotwordname), 10,
+                Screens.each(page, R.id.tv_hotwordname).size());
     }
 
     @Test
@@ -165,21 +185,26 @@
         SearchResultActivity.startActivity(home, WORDS);
         SearchResultActivity found = screens.next(home, SearchResultActivity.class);
         RecyclerView results = (RecyclerView) found.findViewById(R.id.rl_searchpage);
-        assertEquals(20, results.getAdapter().getItemCount());
+        assertEquals("first page for WORDS on the results screen: " + describe(results), 20,
+                results.getAdapter().getItemCount());
         scrollToEnd(results);
-        assertEquals(36, results.getAdapter().getItemCount());
+        assertEquals("WORDS on the results screen after scrolling to the last row: " + describe(results), 36,
+                results.getAdapter().getItemCount());
 
         // Searching again on the same screen replaces its results: 黑洞 matches one video.
         enter(found.findViewById(R.id.edt_search), "黑洞");
-        assertEquals(Arrays.asList("一分钟看懂黑洞"), Screens.each(results, R.id.tv_tittle));
+        assertEquals("results after searching 黑洞", Arrays.asList("一分钟看懂黑洞"),
+                Screens.each(results, R.id.tv_tittle));
         enter(found.findViewById(R.id.edt_search), "厨艺");
         // With 厨艺 entered, tapping iv_search closes the results screen.
         Screens.click(found.findViewById(R.id.iv_search));
-        assertTrue(found.isFinishing());
+        assertTrue("tapping iv_search with 厨艺 entered left the results screen open", found.isFinishing());
         // Both terms searched there are in the history.
         RecyclerView page = (RecyclerView) openSearch(home).findViewById(R.id.rl_searchpage);
         // Newest entries come first, 厨艺 having been searched after 黑洞; entries past the first two
         // are not checked.
+        assertTrue("history should hold at least two entries, found " + Screens.each(page, R.id.tv_tittle),
+                Screens.each(page, R.id.tv_tittle).size() >= 2);
         assertEquals(Arrays.asList("厨艺", "黑洞"), Screens.each(page, R.id.tv_tittle).subList(0, 2));
     }
 }
